The segment lookup in `getTaxonomy` works, but its control flow is harder to follow than the rule it implements. The result is held in an untyped local that is cast on return. The segment name is checked for null twice, one check nested inside the other. Whether the classifier fallback runs depends on that local still being null after an earlier branch. Two nearly identical constructions differ only in where the segments root comes from. The method should read as the rule it implements, so the next person can change it safely. Callers must get exactly the same results as today.

Today `getTaxonomy` first unwraps a `ToolsTreeElement`. It remembers the element's parent when that parent is also a `ToolsTreeElement`, and then swaps `resource` for the element's resource ID. That part is fine and I leave it alone. The rest of the method is where the awkwardness sits. An `Object taxonomy` local is declared at the top and only cast to `TaxonomyBuilder` in the final `return`. A `String segmentName` starts as null and is filled in by an inline `instanceof ResourceID` check followed by `SegmentID.narrow`. Then an outer `if(segmentName != null)` block contains a second, identical `if(segmentName != null)`, which can never be false at that point.

The real decision is spread across three places. Inside the inner block, a null parent builder yields `new SegmentTaxonomy(new SegmentsRootTaxonomy(), segmentName)`, and a `SegmentsRootTaxonomy` parent yields `new SegmentTaxonomy((SegmentsRootTaxonomy)parentTaxonomy, segmentName)`. Below that, `if(taxonomy == null)` calls `Taxonomy.parseTaxonomyFromClassifier`. A reader has to work out that this `taxonomy == null` test really means "the parent builder exists and is not a segments root". Nothing in the code says that, only the comment. The two constructor calls are also the same expression with a different first argument.

My plan is to state the rule directly. The lookup of the segment name moves into a small private static helper, `getSegmentName(Object)`. It returns null unless the object is a `ResourceID` that narrows to a `SegmentID`, and otherwise returns whatever `getSegmentName()` yields. `getTaxonomy` then returns null early when there is no name, which removes both null checks and the outer nesting. Next comes the one real branch: a parent builder that is present but not a `SegmentsRootTaxonomy` goes to `parseTaxonomyFromClassifier`. In every other case a single `new SegmentTaxonomy(rootTaxonomy, segmentName)` is returned. Its root is either the parent builder, cast, or a fresh `SegmentsRootTaxonomy`. The untyped local goes away entirely.

I considered keeping the original branch order: handle the two root cases first and then fall through to the classifier. That order needs either the null-tracking local again or a third `else` that repeats the compound condition. Putting the fallback first as a guard is shorter. It also makes the exceptional case explicit, which is what the existing comment was trying to explain. I keep that comment and move it next to the guard, where it is now literally true. The "gold" example comment moves to the single construction, and it still describes that construction correctly.

On types: `parentTaxonomy` is already declared as `TaxonomyBuilder` and tested with `instanceof SegmentsRootTaxonomy`, so that cast is no riskier than before. The old code cast the whole result to `TaxonomyBuilder` at the end. Now the classifier result carries that cast itself, and the `SegmentTaxonomy` is returned directly as the method's `TaxonomyBuilder`. That should hold, because the existing code relies on that cast succeeding at run time. It still has to be checked when compiling that `SegmentTaxonomy` is declared as a builder.

Edge cases stay as they were. A `SegmentID` whose `getSegmentName()` returns null still gives null, because the helper passes that null through and the early return catches it. A resource ID that does not narrow to a `SegmentID` gives null. An arbitrary object that is neither a tree element nor a resource ID gives null. A tree element whose parent is not a `ToolsTreeElement` is treated like a top-level segment. So is a parent whose `getTaxonomyBuilder()` returns null. In the old code a null parent builder always produced a non-null `SegmentTaxonomy`, so the classifier fallback was only ever reached with a non-null, non-root parent. The new guard encodes exactly that condition.

Take a `SegmentID` named "gold" with no parent tree element. Under the present lines `segmentName` is "gold", `parentTaxonomy` is null, `taxonomy` becomes `SegmentTaxonomy(new SegmentsRootTaxonomy(), "gold")`, and the fallback is skipped. Under the new lines the guard is false because the parent is null, `rootTaxonomy` is a new `SegmentsRootTaxonomy`, and the result is the same `SegmentTaxonomy(root, "gold")`. For a tree element whose parent builder is some other non-root builder P, both versions end at `parseTaxonomyFromClassifier(P, "gold")`. In the old code that happens after `taxonomy` stays null. In the new code it happens through the guard.

Only `getTaxonomy`'s body changes, plus the new private helper placed right after it. The public signature, the `Factory` and the serial version stay untouched, so the factory-driven creation of this service keeps working. The tree-element unwrapping and its comment about reading the parent first are kept verbatim. The method-level comment saying it returns null unless a segment name is carried is still accurate. The class header comment also still matches: it describes narrowing the ID, nesting under a segments root, and falling back for other parent builders.

A test should pin down four cases. A plain `SegmentID` gives a `SegmentTaxonomy` under a fresh root. A tree element under a parent whose builder is a `SegmentsRootTaxonomy` gives a `SegmentTaxonomy` whose root is that same instance. A parent with any other builder gives the classifier result for the segment name. A non-segment resource ID, a null segment name and an unrelated object each give null.

@@ -29,7 +29,6 @@
 	public TaxonomyBuilder getTaxonomy(Object resource) {
 		// Returns null unless resource is a SegmentID, given directly or through a tree element, that
 		// carries a segment name.
-		Object taxonomy = null;
 		ToolsTreeElement parentTreeElement = null;
 
 		// obtain resource ID from tree element
@@ -41,37 +40,37 @@
 			// the element knows its parent.
 			resource = ((ToolsTreeElement)resource).getResourceID();
 		}
-		String segmentName = null;
-		
-		if(resource instanceof ResourceID){
-			// narrow yields null when the ID is not a segment ID, so segmentName stays null and
-			// the method returns null.
-			SegmentID segmentID = SegmentID.narrow(SegmentID.class, (ResourceID)resource);
-			if(segmentID != null)
-				segmentName = segmentID.getSegmentName();
-		}
-		if(segmentName != null){
-			TaxonomyBuilder parentTaxonomy = null;
-			if(parentTreeElement != null)
-				parentTaxonomy = parentTreeElement.getTaxonomyBuilder();
-			
-			if(segmentName != null){
-				// For example, a SegmentID named "gold" with no parent tree element gives
-				// SegmentTaxonomy(new SegmentsRootTaxonomy(), "gold"). Under a parent whose
-				// builder is a segments root, that root is reused instead of a new one.
-				if(parentTaxonomy == null)
-					taxonomy = new SegmentTaxonomy(new SegmentsRootTaxonomy(), segmentName);
-				else if(parentTaxonomy instanceof SegmentsRootTaxonomy)
-					taxonomy = new SegmentTaxonomy((SegmentsRootTaxonomy)parentTaxonomy, segmentName);
-			}
-			
-			// Reached when the parent builder is present but is not a segments root; the segment
-			// name is passed as the classifier.
-			if(taxonomy == null)
-				taxonomy = Taxonomy.parseTaxonomyFromClassifier(parentTaxonomy, segmentName);
-		}
-			
-		return (TaxonomyBuilder)taxonomy;
+		String segmentName = getSegmentName(resource);
+		if(segmentName == null)
+			return null;
+
+		TaxonomyBuilder parentTaxonomy = null;
+		if(parentTreeElement != null)
+			parentTaxonomy = parentTreeElement.getTaxonomyBuilder();
+
+		// Reached when the parent builder is present but is not a segments root; the segment
+		// name is passed as the classifier.
+		if(parentTaxonomy != null && !(parentTaxonomy instanceof SegmentsRootTaxonomy))
+			return (TaxonomyBuilder)Taxonomy.parseTaxonomyFromClassifier(parentTaxonomy, segmentName);
+
+		// For example, a SegmentID named "gold" with no parent tree element gives
+		// SegmentTaxonomy(new SegmentsRootTaxonomy(), "gold"). Under a parent whose
+		// builder is a segments root, that root is reused instead of a new one.
+		SegmentsRootTaxonomy rootTaxonomy = parentTaxonomy != null
+			? (SegmentsRootTaxonomy)parentTaxonomy : new SegmentsRootTaxonomy();
+		return new SegmentTaxonomy(rootTaxonomy, segmentName);
+	}
+
+	/**
+	 * Returns the segment name carried by resource, or null when resource is not a resource ID
+	 * that narrows to a SegmentID.
+	 */
+	private static String getSegmentName(Object resource) {
+		if(!(resource instanceof ResourceID))
+			return null;
+		// narrow yields null when the ID is not a segment ID, in which case getTaxonomy returns null.
+		SegmentID segmentID = SegmentID.narrow(SegmentID.class, (ResourceID)resource);
+		return segmentID != null ? segmentID.getSegmentName() : null;
 	}
 
     public static final class Factory extends DefaultTaxonomyServiceFactory<SegmentTaxonomyService> {
